The change-phone screen loses track of requests it has already made. If the activity is recreated while the 60-second wait for a new SMS code is running, for example by rotation, the code button comes back enabled and the wait is gone. After a successful change, the stored user takes whatever the number field holds at that moment, which need not be the number that was submitted. The remaining wait should carry on after recreation, and an expired one should still offer a resend. The stored user should get the submitted number. Field checks and messages stay as they are.

This screen makes two requests through mPresenter: one for an SMS code and one for the number change itself. It remembers neither of them properly. The wait after a code request exists only inside the TimeCount object held in time, and the number that was submitted exists only as text in mMobileEt. Both are places that can change or disappear while the request still matters.

I take the wait first. initView creates TimeCount(60000, 1000), and the code branch of onClick calls time!!.start() after getSmsCode. When the activity is recreated, onCreate runs again, initView builds a fresh TimeCount, and nothing starts it. The savedInstanceState bundle reaches onCreate, but initView takes no argument, so no information about a running wait can reach the new instance.

The result is visible to the user. They request a code, rotate the device, and find the button clickable with its initial label, although the number they typed is still there because the platform restores the text of fields that have an id. They can then ask for a second code seconds after the first, and they can no longer tell how long they were supposed to wait.

The second gap is in onChangePhoneResult, which copies TempData.userInfo with the mobile read from mMobileEt at the moment the result arrives. The finish branch reads the same field earlier, when it calls getChangePhone. If the text changes between those two reads, the stored user gets a number that was never sent. A loading dialog in the base class probably makes this window small, but the correctness of stored data should not depend on that.

For the wait, I store the moment at which it ends rather than the number of seconds left. A saved remainder would freeze while no activity instance exists, so a process that is killed and restored later would resume a wait that is long over. An end time needs only one subtraction after restoring. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not affected when the user changes the system time, as System.currentTimeMillis() would be.

The end time goes into resendAt, and onSaveInstanceState writes it to the bundle. I considered avoiding recreation on rotation through the manifest, but that covers only the configuration changes listed there and does nothing when the system kills the process. A static field would have the same weakness: it survives rotation but is lost with the process. The instance state covers both cases. It does not cover leaving the screen and opening it again, since FragmentMine starts it with a plain Intent and the new instance gets no saved state. That behaviour stays as it is today.

The single reusable TimeCount no longer fits, because its total length is a constructor argument and a resumed wait is shorter than 60000 ms. So runCountdown creates a TimeCount for the length it is given and cancels any previous one first. The construction in initView goes away, and time stays null until a wait actually runs. The existing onDestroy already uses a safe call on time, so a screen that never requests a code still closes cleanly. The header comment mentions one 60-second TimeCount created in initView, so it has to be corrected as well.

Suppose a code is requested when elapsedRealtime() is 500000, and the activity is recreated at 520000. With the present lines, the new instance holds an idle 60000 ms TimeCount and a clickable button. With the new lines, resendAt is 560000, restoreCountdown computes 40000 remaining, and a TimeCount of 40000 ms starts. If recreation happens at 570000 instead, the remainder is -10000, so no timer starts and showResend sets the label 重新获取验证码 on a clickable button.

That last case is the reason why I do not reset resendAt to 0 when the wait ends. Zero means that no code has been requested yet, and restoreCountdown then returns and leaves the button as the layout defines it. A past value means that a code was requested and the wait is over, so the resend label is the right one. onFinish and the restored expired case both need the same two assignments, so they share showResend.

The order in onCreate matters. initView attaches the click listeners, and attaching a listener to a View makes it clickable. If the restored wait disabled the button before that, the listener would enable it again. So restoreCountdown runs after initView. For the same reason of not leaving a gap, runCountdown sets isClickable to false itself instead of leaving the button enabled until the timer delivers its first callback.

For the submitted number, the finish branch now trims mMobileEt once, keeps the value in submittedMobile and passes that same value to getChangePhone. onChangePhoneResult uses submittedMobile, and falls back to the field only when nothing has been submitted from this instance. If the user submits 13800000001 and the field reads 13800000002 when the result arrives, the present line stores 13800000002, while the new one stores 13800000001. When the field is untouched, both store the same value.

I could have disabled mMobileEt during the request instead. That would need a reliable way to enable it again when the request fails, and error handling probably sits in the base class, outside this activity's own callbacks. Remembering the value is simpler and cannot leave the form locked. One limit remains: if the user submits twice with different numbers before any result arrives, submittedMobile holds the later one. The callback's result list would have to identify the number to resolve that, and I do not know that it does. I also leave submittedMobile out of the saved state, because a recreated instance gets a newly injected presenter, and a result for the earlier submission would probably not be delivered to it.

What stays the same is easy to bound. The blank check before getSmsCode, its "Change" argument, the password check and the order of arguments to getChangePhone are kept, and so are finish() and the success toast. A first-time wait still lasts 60000 ms with a 1000 ms interval; the two values only move into named constants. TimeCount keeps its constructor.

A test should recreate the activity in the middle of a wait and check that the button is not clickable and that the wait ends at the original time rather than 60 seconds after recreation. It should also cover recreation after the wait has ended, where the resend label is expected, and recreation with no request at all, where the button must look as it does on first opening. For the submission, the test should change mMobileEt between pressing mFinishButton and calling onChangePhoneResult, and check that the stored mobile is the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user move their account to a new phone number by requesting an SMS code for
  * that number and then confirming with the code and their password. initView wires both buttons to
- * onClick and creates one 60-second TimeCount. onClick checks the fields and passes them to the
+ * onClick. Each code request starts a 60-second wait, which a TimeCount shows on the code button and
+ * which carries on after recreation. onClick checks the fields and passes them to the
  * injected presenter. The presenter calls onChangePhoneResult on success, which closes the screen.
  * The current number is not typed in but read from TempData.userInfo, so that must already hold
  * the signed-in user.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,14 +35,37 @@
  */
 class ChangePhoneActivity : BaseMvpActivity<ChangePhonePresenter>(), ChangePhoneView, View.OnClickListener {
 
-    // Created once in initView and reused for every code request, so a new request restarts the
-    // same 60-second countdown.
+    companion object {
+        // Key of resendAt in the saved instance state.
+        private const val KEY_RESEND_AT = "resendAt"
+
+        // Length of a full wait between two code requests, and the tick interval, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    // Runs the current wait, null until there is one. Every wait gets its own TimeCount, because a
+    // wait that is resumed after recreation is shorter than a full one.
     private var time: TimeCount? = null
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0 until
+    // the first request and keeps its value after the wait has ended.
+    private var resendAt = 0L
+
+    // The new number as last passed to getChangePhone, or null if nothing has been submitted yet.
+    private var submittedMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
         initView()
+        // After initView, because attaching the click listener makes the code button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onStart() {
@@ -63,8 +88,6 @@
     private fun initView() {
         mSmsCode.onClick(this)
         mFinishButton.onClick(this)
-        // 倒计时
-        time = TimeCount(60000, 1000)
         // 监听输入
         mMobileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,10 +105,12 @@
         })
     }
 
-    // Called by the presenter on success; the kept user takes the new number, and the screen
-    // closes with a toast. The result list is not read.
+    // Called by the presenter on success; the kept user takes the number that was submitted, even
+    // if mMobileEt has been edited since, and the screen closes with a toast. The result list is
+    // not read.
     override fun onChangePhoneResult(result: List<String>?) {
-        UserPrefsUtils.putUserInfo(TempData.userInfo.copy(mobile = mMobileEt.text.trim().toString()))
+        val mobile = submittedMobile ?: mMobileEt.text.trim().toString()
+        UserPrefsUtils.putUserInfo(TempData.userInfo.copy(mobile = mobile))
         finish()
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
     }
@@ -114,9 +139,42 @@
 
         // Re-enables the button once the countdown ends.
         override fun onFinish() {
-            mSmsCode.text = "重新获取验证码"
-            mSmsCode.isClickable = true
-        }
+            showResend()
+        }
+    }
+
+    // Begins a full wait from now on.
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runCountdown(RESEND_WAIT)
+    }
+
+    // Picks up the wait of the previous instance. Without an earlier code request the button stays
+    // as the layout defines it.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    // Replaces any running countdown by one of the given length. The button is disabled here
+    // already, so that it cannot be pressed before the first tick.
+    private fun runCountdown(millis: Long) {
+        time?.cancel()
+        mSmsCode.isClickable = false
+        time = TimeCount(millis, TICK_INTERVAL)
+        time?.start()
+    }
+
+    // The state of the code button once a wait is over.
+    private fun showResend() {
+        mSmsCode.text = "重新获取验证码"
+        mSmsCode.isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -126,7 +184,7 @@
             com.lanvavio.android.rotty.R.id.mSmsCode ->
                 if (!mMobileEt.text.trim().toString().equals("")) {
                     mPresenter.getSmsCode(mMobileEt.text.toString().trim(), "Change")
-                    time!!.start()
+                    startCountdown()
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show()
                 }
@@ -141,7 +199,12 @@
                 } else if (mPasswordEt.text.trim().toString().equals("")) {
                     Toast.makeText(this, "请输入登陆密码", Toast.LENGTH_SHORT).show()
                     mPasswordEt.onFocusable()
-                } else mPresenter.getChangePhone(TempData.userInfo.mobile, mMobileEt.text.trim().toString(), mPasswordEt.text.trim().toString(), mSmsCodeEt.text.trim().toString())
+                } else {
+                    // Kept for onChangePhoneResult, which stores this number on success.
+                    val mobile = mMobileEt.text.trim().toString()
+                    submittedMobile = mobile
+                    mPresenter.getChangePhone(TempData.userInfo.mobile, mobile, mPasswordEt.text.trim().toString(), mSmsCodeEt.text.trim().toString())
+                }
         }
     }
 }
